The popup image download in the background step has no time limit. If the image host accepts the connection but then stalls, or never answers at all, the worker thread waits indefinitely and the popup never appears. Image downloads should give up after a bounded wait so a slow or dead host fails like any other download error instead of hanging.

In state 0, `run()` fetches the popup image with `new URL(data).openStream()`. It does this in both branches: the one that buffers the bytes into a `ByteArrayOutputStream`, and the one that hands the stream straight to `BitmapFactory.decodeStream`. `openStream()` uses a default `URLConnection`, and a default connection has connect and read timeouts of 0, meaning no timeout. So if the server accepts the socket and then sends nothing, `is.read(buffer)` blocks forever. `decodeStream` on the other branch blocks the same way. A host that never completes the handshake is left to whatever the OS eventually decides. Either way the thread is stuck, nothing is posted to the main looper, and `DialogShowRunnable` never runs.

The fix is to open the connection explicitly and set both timeouts before asking for the input stream. Both branches need the same treatment, so I'll put it in one small private static helper that takes the URL string and returns an `InputStream`. The two call sites then swap `new URL(data).openStream()` for that helper. The buffered branch keeps its try-with-resources and the bitmap branch keeps its explicit `close()`, so nothing else in their flow changes. I considered repeating `openConnection()` plus two setter calls inline in each branch. That would duplicate the limits and make it easy for the branches to drift apart. Named constants for the connect and read limits keep the values in one place. I'll use 10000 ms to connect and 15000 ms between reads, which is generous for a single popup image. `URLConnection` and `IOException` need imports.

Failure handling needs no new code. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, inside the existing `try`. The surrounding `catch (Exception e)` already prints the stack trace and posts nothing. A stalled host therefore ends exactly like a bad URL does today: no popup and no crash. The helper only sets timeouts, so redirects, caching and headers keep the defaults that `openStream()` gives. States 1 and 2 do not open URLs, and state 3 sends its request through `Utils.postRequestOnce` rather than the image download, so they stay as they are.

Two examples. First, an image URL whose server accepts the connection and never writes a byte. Today the thread sits in `is.read` indefinitely. With the change, the read gives up after 15000 ms, the exception is caught and printed, and the thread finishes. Second, a URL pointing at an address that drops packets. Today the connect waits on the OS default. With the change it fails after 10000 ms through the same catch path. A normal, responsive host sees no difference: the bytes or bitmap are posted to the main looper with state 1 or 2 as before.

A test should start a local server socket that accepts and never responds. It should check that the helper's stream throws `SocketTimeoutException` within roughly the read limit, and that running state 0 against that server returns instead of blocking.

@@ -16,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +59,21 @@
     this.dialog = dialog;
   }
 
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+  // Open the image URL with bounded connect/read waits so a stalled host cannot block forever
+  private static InputStream openImageStream(String url) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+    return connection.getInputStream();
+  }
+
   @Override
 public final void run() {
   if (this.state == 0) {
-    // Download the image off the main thread, then hand it to the main thread
+    // Download the image off the main thread (with timeouts), then hand it to the main thread
     String data = (String) this.data;
     final Set<String> closedPopupIds = FloatingLogger.closedPopupIds;
     try {
@@ -68,7 +81,7 @@
 
       if (endsWithSuffix) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream is = new URL(data).openStream()) {
+        try (InputStream is = openImageStream(data)) {
           byte[] buffer = new byte[1024];
           int len;
           // Read stream
@@ -80,7 +93,7 @@
         ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBytes);
         new Handler(Looper.getMainLooper()).post(new AdPopupTask(this.activity, imageStream, (FrameLayout) this.container, (Handler) this.handler, (Runnable[]) this.extra, this.enabled, this.dialog, 1));
       } else {
-        InputStream is = new URL(data).openStream();
+        InputStream is = openImageStream(data);
         final Bitmap bitmap = BitmapFactory.decodeStream(is);
         is.close();
         new Handler(Looper.getMainLooper()).post(new AdPopupTask(this.activity, bitmap, (FrameLayout) this.container, (Handler) this.handler, (Runnable[]) this.extra, this.enabled, this.dialog, 2));
